The reconciliation difference summary keeps only amounts, so it cannot say how many entries lie behind them. A difference of zero does not mean everything matched. Two unmatched business debits of 30 and -30 leave the business debit difference at 0, and nothing shows that two entries are still open.

The summary should also count entries. For each of debit and credit it should count balanced entries and unmatched business and ledger entries. Counts must merge when two summaries are combined. There should be a direct way to ask whether any unmatched entry exists, and the debug text should show the counts. Existing amount results stay unchanged.

Today the model holds six BigDecimal fields: business and ledger totals for debit and credit, plus one equal amount per side. incrAmount routes a single amount by dc, balance and isBiz. add merges another model field by field. The four diff methods subtract the equal amount of a side from a total. Everything the model knows is a sum. Once an amount has gone into a total, there is no record that an entry existed.

That is a real weakness for a reconciliation summary. Sums can cancel. If incrAmount(2, false, true, 30) is followed by incrAmount(2, false, true, -30), then bizDebitTotalAmount and debitEqualAmount both end at zero and bizDebitDiffAmount returns 0. A report built on this model would show a clean business debit side, yet two business debit entries found no partner in the ledger. The same happens on the ledger side and for credits. Negative amounts are ordinary in accounting (reversals, red entries), so this is not a contrived case. The comment above bizDebitDiffAmount already warns that the "sum of unbalanced business debits" reading only holds for non-negative amounts.

The missing information is how many entries fell into each bucket. I want six counts that mirror the amount fields: debitEqualCount, bizDebitDiffCount, glDebitDiffCount, and the matching three for credit. I name the unbalanced ones after the diff methods, not the totals. A balanced entry raises both totals in incrAmount, so a count of "total entries" on the business side would be ambiguous. A count of difference entries is exactly what the amount diff methods fail to show.

I make them primitive long fields. The constructor comment explains that the amounts start at BigDecimal.ZERO so the arithmetic never sees null. A primitive counter cannot be null at all, and incrementing it needs no allocation. long rather than int, because a summary merged across many periods or organisations through add could plausibly exceed the int range, and the cost is nil. I still write explicit zero initialisation in the constructor to match the style of the amount fields. I also extend the constructor's comment so it no longer claims that every field starts at BigDecimal.ZERO.

The counting belongs in incrAmount, the only place where an individual entry is visible. In the debit branch, the balanced path increments debitEqualCount next to the three amount additions. The unbalanced path increments bizDebitDiffCount when isBiz is true and glDebitDiffCount otherwise, right next to the matching total addition. The credit branch mirrors this. A dc other than 2 or 3 still falls through both conditions and touches nothing, so it is not counted either. That keeps counts and amounts consistent: an ignored entry leaves no trace in either.

One point I considered is whether a balanced entry should count once or twice. It raises both the business and the ledger total, so one could argue it represents a business entry and a ledger entry. But incrAmount is called once per balanced amount, with isBiz ignored, so the call only ever tells me "one balanced item". Counting it once in the equal count is the honest reading. Inventing a second entry would mean guessing at the caller's data.

The counts do not depend on incrAmt at all. Zero, negative and positive amounts all count as one entry. That is the point of the feature: the counts expose the entries that amounts hide. I state this in the incrAmount documentation so nobody expects a zero amount to be skipped. A null incrAmt still throws NullPointerException from the BigDecimal add before the counter line runs, so a failed call leaves the count untouched, as it does the total.

add must merge counts the same way it merges amounts. Otherwise a summary built by combining partial summaries would lose them. I append six += lines that read the other model through the new getters, after the existing amount merges. The existing comment that add only reads its argument and throws on a null model stays true. A null model still fails on the first getter call, as before.

For callers who only want to know whether a side is clean, I add a boolean query next to the diff methods. It returns true when any of the four difference counts is above zero. It deliberately ignores the equal counts, since balanced entries are not a problem. I check each count with > 0 rather than summing them. A caller can push a negative value through a setter, and I would rather not let one negative count mask a positive one. With counts that only come from incrAmount and add, both readings agree.

Getters and setters follow the existing bean pattern, one pair per count. The setters do no validation, just as the amount setters accept whatever they are given. A framework that populates the model reflectively, which this bean shape suggests, can then fill the counts the same way it fills the amounts. The new names do not collide with anything already there, and no existing signature changes.

toString gains the six counts after creditEqualAmount. The order of the existing pieces and their text stay as they are; the closing brace simply moves further out. This is the one change an existing caller could notice. Anyone parsing that string would see extra pairs, but it is a debug representation and probably only reaches logs.

The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization rules, so I keep the identifier. An older stream read into the new class leaves the counts at zero. Because the fields are primitives, that zero does not break add or the query the way a null BigDecimal would. A new instance read by older code simply drops the unknown fields. If such models are cached or sent between nodes, that still works in both directions.

Walking through the sample the tests build: a balanced debit of 100, an unbalanced business debit of 30, an unbalanced ledger debit of 7, a balanced credit of 50, an unbalanced business credit of 30, and an ignored dc of 1. Today that gives the amounts the tests pin down: business debit diff 30, ledger debit diff 7, business credit diff 30, business debit total 130. None of those change. In addition, debitEqualCount, bizDebitDiffCount, glDebitDiffCount, creditEqualCount and bizCreditDiffCount become 1 each, and the dc of 1 adds nothing. The ledger credit total of 54 implies a further unbalanced ledger credit of 4 in the sample, which makes glCreditDiffCount 1 as well. After add(sample()) every count doubles to 2, alongside the doubled diffs of 60, 14, 60 and 8. The offsetting case above, 30 then -30 as unbalanced business debits, still gives bizDebitDiffAmount 0, but bizDebitDiffCount is now 2 and the query answers true where the amounts alone suggest a clean side.

A test should pin down several things. Each of the six counts after a mixed sequence of calls. That an unknown dc changes no count. That a balanced call counts once regardless of isBiz. That add sums counts. And the cancelling-amount case, where the diff amount is zero but the query reports an unbalanced entry. The existing amount assertions should stay as they are, which confirms that the amount arithmetic is untouched.

@@ -2,7 +2,9 @@
  * Accumulates business system and general ledger totals for debit and credit, along with the
  * balanced (equal) amount on each side. incrAmount adds one amount at a time and add merges
  * another model into this one. The four diff methods subtract the equal amount from a total, so
- * each difference is the part of that total never recorded as balanced.
+ * each difference is the part of that total never recorded as balanced. Next to the amounts the
+ * model counts the entries behind them, so unmatched entries stay visible even when their
+ * amounts cancel each other out.
  */
 package kd.fi.frm.common.model;
 
@@ -35,11 +37,29 @@
     // 贷方平数
     private BigDecimal creditEqualAmount;
 
-
-    /**
-     * Every field starts at BigDecimal.ZERO so that incrAmount, add and the diff methods can call
-     * add or subtract directly; a setter given null makes those later calls throw
-     * NullPointerException.
+    // 借方平数笔数
+    private long debitEqualCount;
+
+    // 业务系统借方差异笔数
+    private long bizDebitDiffCount;
+
+    // 总账借方差异笔数
+    private long glDebitDiffCount;
+
+    // 贷方平数笔数
+    private long creditEqualCount;
+
+    // 业务系统贷方差异笔数
+    private long bizCreditDiffCount;
+
+    // 总账贷方差异笔数
+    private long glCreditDiffCount;
+
+
+    /**
+     * Every amount field starts at BigDecimal.ZERO so that incrAmount, add and the diff methods
+     * can call add or subtract directly; a setter given null makes those later calls throw
+     * NullPointerException. Every entry count starts at 0.
      */
     public ReconDiffSummeryModel() {
         super();
@@ -50,6 +70,14 @@
         bizCreditTotalAmount =  BigDecimal.ZERO;
         glCreditTotalAmount =  BigDecimal.ZERO;
         creditEqualAmount =  BigDecimal.ZERO;
+
+        debitEqualCount = 0L;
+        bizDebitDiffCount = 0L;
+        glDebitDiffCount = 0L;
+
+        creditEqualCount = 0L;
+        bizCreditDiffCount = 0L;
+        glCreditDiffCount = 0L;
     }
 
 
@@ -65,6 +93,14 @@
         this.bizCreditTotalAmount = this.bizCreditTotalAmount.add(model.getBizCreditTotalAmount());
         this.glCreditTotalAmount = this.glCreditTotalAmount.add(model.getGlCreditTotalAmount());
         this.creditEqualAmount = this.creditEqualAmount.add(model.getCreditEqualAmount());
+
+        this.debitEqualCount += model.getDebitEqualCount();
+        this.bizDebitDiffCount += model.getBizDebitDiffCount();
+        this.glDebitDiffCount += model.getGlDebitDiffCount();
+
+        this.creditEqualCount += model.getCreditEqualCount();
+        this.bizCreditDiffCount += model.getBizCreditDiffCount();
+        this.glCreditDiffCount += model.getGlCreditDiffCount();
     }
 
 
@@ -72,7 +108,9 @@
      * A dc of 2 means debit and 3 means credit; any other dc is ignored. A balanced amount raises
      * the equal amount and both the business and ledger totals, so it counts on both sides. An
      * unbalanced amount goes to the business total when isBiz is true and to the ledger total
-     * otherwise.
+     * otherwise. Each call with a dc of 2 or 3 also counts one entry: a balanced one as an equal
+     * entry on that side, an unbalanced one as a business or ledger difference entry. The count
+     * does not depend on the sign or size of incrAmt.
      */
     public void incrAmount(final int dc,
                            final boolean balance,
@@ -88,12 +126,15 @@
                 // bizDebitDiffAmount then gives 30 and glDebitDiffAmount gives 0.
                 this.bizDebitTotalAmount = bizDebitTotalAmount.add(incrAmt);
                 this.glDebitTotalAmount = glDebitTotalAmount.add(incrAmt);
+                this.debitEqualCount++;
             } else {
                 // isBiz is read only for unbalanced amounts; a balanced one ignores it.
                 if(isBiz) {
                     this.bizDebitTotalAmount = bizDebitTotalAmount.add(incrAmt);
+                    this.bizDebitDiffCount++;
                 } else {
                     this.glDebitTotalAmount = glDebitTotalAmount.add(incrAmt);
+                    this.glDebitDiffCount++;
                 }
             }
         } else if(3 == dc) {
@@ -105,11 +146,14 @@
                 // both credit totals by 50, which leaves both credit diffs unchanged.
                 this.bizCreditTotalAmount = bizCreditTotalAmount.add(incrAmt);
                 this.glCreditTotalAmount = glCreditTotalAmount.add(incrAmt);
+                this.creditEqualCount++;
             } else {
                 if(isBiz) {
                     this.bizCreditTotalAmount = bizCreditTotalAmount.add(incrAmt);
+                    this.bizCreditDiffCount++;
                 } else {
                     this.glCreditTotalAmount = glCreditTotalAmount.add(incrAmt);
+                    this.glCreditDiffCount++;
                 }
             }
         }
@@ -154,6 +198,18 @@
         return this.glCreditTotalAmount.subtract(this.creditEqualAmount);
     }
 
+
+    /**
+     * Tells whether any unbalanced entry was counted on either side. Unlike the diff amounts, this
+     * stays true when unbalanced amounts of opposite sign net to zero.
+     */
+    public boolean hasUnbalancedEntry() {
+        return this.bizDebitDiffCount > 0
+                || this.glDebitDiffCount > 0
+                || this.bizCreditDiffCount > 0
+                || this.glCreditDiffCount > 0;
+    }
+
     public BigDecimal getBizDebitTotalAmount() {
         return bizDebitTotalAmount;
     }
@@ -200,6 +256,54 @@
 
     public void setCreditEqualAmount(final BigDecimal creditEqualAmount) {
         this.creditEqualAmount = creditEqualAmount;
+    }
+
+    public long getDebitEqualCount() {
+        return debitEqualCount;
+    }
+
+    public void setDebitEqualCount(final long debitEqualCount) {
+        this.debitEqualCount = debitEqualCount;
+    }
+
+    public long getBizDebitDiffCount() {
+        return bizDebitDiffCount;
+    }
+
+    public void setBizDebitDiffCount(final long bizDebitDiffCount) {
+        this.bizDebitDiffCount = bizDebitDiffCount;
+    }
+
+    public long getGlDebitDiffCount() {
+        return glDebitDiffCount;
+    }
+
+    public void setGlDebitDiffCount(final long glDebitDiffCount) {
+        this.glDebitDiffCount = glDebitDiffCount;
+    }
+
+    public long getCreditEqualCount() {
+        return creditEqualCount;
+    }
+
+    public void setCreditEqualCount(final long creditEqualCount) {
+        this.creditEqualCount = creditEqualCount;
+    }
+
+    public long getBizCreditDiffCount() {
+        return bizCreditDiffCount;
+    }
+
+    public void setBizCreditDiffCount(final long bizCreditDiffCount) {
+        this.bizCreditDiffCount = bizCreditDiffCount;
+    }
+
+    public long getGlCreditDiffCount() {
+        return glCreditDiffCount;
+    }
+
+    public void setGlCreditDiffCount(final long glCreditDiffCount) {
+        this.glCreditDiffCount = glCreditDiffCount;
     }
 
     @Override
@@ -211,6 +315,12 @@
                 ", bizCreditTotalAmount=" + bizCreditTotalAmount +
                 ", glCreditTotalAmount=" + glCreditTotalAmount +
                 ", creditEqualAmount=" + creditEqualAmount +
+                ", debitEqualCount=" + debitEqualCount +
+                ", bizDebitDiffCount=" + bizDebitDiffCount +
+                ", glDebitDiffCount=" + glDebitDiffCount +
+                ", creditEqualCount=" + creditEqualCount +
+                ", bizCreditDiffCount=" + bizCreditDiffCount +
+                ", glCreditDiffCount=" + glCreditDiffCount +
                 '}';
     }
 }
